The download progress notification can only follow one download at a time. Once a download has claimed it, progress updates for any other download are silently dropped until the notification is cancelled, so users running two ad downloads in parallel see progress for only one of them. Each download should get its own progress notification, and it should be possible to dismiss one download's notification without touching the others. Dismissing everything must keep working as it does now. The large icon should also follow the icon address actually passed for that download.

Today the notifier keeps one `Notification.Builder`, one `largeIcon`, one `iconUrl` and a single `ownerTag`. `showProgress` takes a progress value, an icon address and a `downloadUrl`. The first caller with a non-empty `downloadUrl` becomes the owner. Every later call whose `downloadUrl` differs returns before anything is drawn. Everything is posted under the fixed id 11, and `cancel()` removes id 11 and clears the owner. The download task passes its package name as `downloadUrl` and calls `cancel()` without arguments. So the owner is in practice a package, and a second package's progress is thrown away for as long as the first one runs.

The cause is structural rather than a wrong condition. There is exactly one slot of notification state, and the owner check exists to protect that slot from being overwritten by another download. Loosening the check alone would make two downloads fight over the same title, progress bar and icon. The fix is to give each download its own state: its own notification id, builder, icon address and bitmap.

I plan to replace the single slot with a map from the download key to a small private holder class. The holder keeps the notification id, the builder, the icon address and the large icon bitmap. The key is `downloadUrl`, with null folded to the empty string. Today an empty key never becomes an owner, but it still draws into the shared notification, so it keeps working as one more entry. The channel stays singular because every notification shares the same channel, so its creation block and its encoded names stay exactly as they are. The builder setup (auto cancel off, not ongoing, the download small icon, default priority, the same encoded channel id on O and later) moves unchanged into the branch that creates a new entry.

Ids come from a counter that starts at 11. The first download in a session therefore still posts under id 11, the same id as today. Later concurrent downloads take 12, 13 and so on. When everything has been cancelled, the counter goes back to 11 so ids do not grow without limit across a long session. I considered deriving the id from the key's hash code. That risks collisions between two packages, and it would move the single-download case off id 11, which a notification left over from an earlier process might still hold.

Other, more compact options suggest themselves. One is to keep the single builder and swap the owner on each call, or to show only the most recent download. Both mean one notification flickering between packages, which is arguably worse than today. One notification per download is what the user expects from a download list.

The icon handling has its own defect, which I fix along the way. When `iconUriUrl` changes, the new bitmap is fetched into `largeIcon`. But `setLargeIcon` is only called inside the `largeIcon == null` branch, so a successfully fetched new icon never reaches the builder. Per entry, I track whether the bitmap changed, from either the new-address branch or the fallback branch, and call `setLargeIcon` in both cases. The fallback order stays the same: the cached bitmap for the entry's address first, then the default drawable named by the encoded string. As before, once the fallback bitmap is set it is not retried on later calls. That matches the current behaviour, and changing it would be a separate decision.

Cancelling needs two forms. The existing `cancel()` is called by the download task and must keep its effect. It still removes every notification this class posted, which today is just id 11, and it clears all state. I add `cancel(String downloadUrl)`, which removes only that download's entry and notification and resets the id counter when no entries are left. The download task can move to the per-download form later. Until then, a `cancel()` from one finished task also clears a still-running download's notification. That download's next progress update simply recreates it, now under a fresh id starting at 11, so nothing is lost permanently.

Thread safety matters more now. Progress callbacks from several download threads will hit the map concurrently, and previously the worst case was a racy overwrite of one builder. I make `showProgress` and both `cancel` forms `synchronized` on the instance. Updates are cheap apart from the bitmap lookup, which already ran on the calling thread before.

A couple of examples. Suppose package "a" reports 30 and then package "b" reports 10. Under the present lines the first call sets `ownerTag` to "a" and posts id 11 titled with 30. The second call sees "a" differ from "b" and returns, so only one notification exists. Under the new lines "a" gets entry id 11 at 30 and "b" gets entry id 12 at 10, and both are visible. A following `cancel()` removes 11 and 12, empties the map and resets the counter. A `cancel("b")` would instead remove only 12 and leave 11 showing.

Second example: the same package reports progress first with icon address X, whose bitmap is cached, and then with address Y, also cached. Today the first call fetches X, sees it non-null, and never calls `setLargeIcon`. The notification therefore shows no large icon at all. The second call fetches Y and again skips `setLargeIcon`. With the new lines, both calls mark the icon as changed and apply it, so the notification shows X and then Y.

Tests should pin down the following. Two distinct keys produce two notify calls with ids 11 and 12. Repeated updates for one key keep its id. `cancel()` cancels every id it posted and the next download starts again at 11. `cancel(key)` leaves other entries' notifications alone. A null `downloadUrl` behaves like the empty key. A cached bitmap is passed to `setLargeIcon` on the first update and again whenever the icon address changes. When `init` has not run, `showProgress` still returns early without creating entries, because the null check on the manager and context stays first.

The imports gain `java.util.HashMap` and `java.util.Map`. The comment about a download started by someone other than the initiator describes the removed owner check, so it goes.

@@ -15,15 +15,17 @@
 import com.vivo.mobilead.cache2.ResourceCache;
 import com.vivo.mobilead.util.DrawableUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadNotifier {
     private static volatile DownloadNotifier instance;
-    private String ownerTag = "";
+    private static final int BASE_NOTIFICATION_ID = 11;
+    private final Map<String, DownloadEntry> entries = new HashMap<String, DownloadEntry>();
+    private int nextNotificationId = BASE_NOTIFICATION_ID;
     private NotificationManager notificationManager;
     private Context context;
-    private Notification.Builder notificationBuilder;
     private NotificationChannel notificationChannel;
-    private Bitmap largeIcon;
-    private String iconUrl;
 
     private DownloadNotifier() {
 
@@ -45,17 +47,12 @@
         this.context = context;
     }
 
-    public void showProgress(float progress, String iconUriUrl, String downloadUrl) {
+    public synchronized void showProgress(float progress, String iconUriUrl, String downloadUrl) {
         if (notificationManager == null || this.context == null) {
             return;
         }
 
-        //本次的下载不是发起者进行的下载
-        if (!TextUtils.isEmpty(ownerTag) && !ownerTag.equals(downloadUrl)) {
-            return;
-        }
-
-        ownerTag = downloadUrl;
+        String key = downloadUrl == null ? "" : downloadUrl;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel == null) {
             this.notificationChannel = new NotificationChannel(StringDecoder.decode(new byte[]{}, 39),
@@ -67,46 +64,78 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        if (notificationBuilder == null) {
+        DownloadEntry entry = entries.get(key);
+        if (entry == null) {
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder = new Notification.Builder(context, StringDecryptor.decode(new byte[]{}, 216));
+                builder = new Notification.Builder(context, StringDecryptor.decode(new byte[]{}, 216));
             } else {
-                notificationBuilder = new Notification.Builder(context);
+                builder = new Notification.Builder(context);
             }
-            notificationBuilder
+            builder
                     .setAutoCancel(false)
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
+            entry = new DownloadEntry(nextNotificationId++, builder);
+            entries.put(key, entry);
         }
 
-        if (!TextUtils.isEmpty(iconUriUrl) && !iconUriUrl.equals(iconUrl)) {
-            iconUrl = iconUriUrl;
-            largeIcon = ResourceCache.getInstance().getBitmap(iconUrl);
+        boolean iconChanged = false;
+        if (!TextUtils.isEmpty(iconUriUrl) && !iconUriUrl.equals(entry.iconUrl)) {
+            entry.iconUrl = iconUriUrl;
+            entry.largeIcon = ResourceCache.getInstance().getBitmap(entry.iconUrl);
+            iconChanged = true;
         }
-        if (largeIcon == null) {
-            largeIcon = ResourceCache.getInstance().getBitmap(iconUrl);
-            if (largeIcon == null) {
-                largeIcon = DrawableUtils.getBitmap(context, StringDecoder.decode(new byte[]{}, 32));
+        if (entry.largeIcon == null) {
+            entry.largeIcon = ResourceCache.getInstance().getBitmap(entry.iconUrl);
+            if (entry.largeIcon == null) {
+                entry.largeIcon = DrawableUtils.getBitmap(context, StringDecoder.decode(new byte[]{}, 32));
             }
-            notificationBuilder.setLargeIcon(largeIcon);
+            iconChanged = true;
+        }
+        if (iconChanged) {
+            entry.builder.setLargeIcon(entry.largeIcon);
         }
 
+        entry.builder.setContentTitle(StringDecryptor.decode(new byte[]{}, 184) + (int) progress +
+                StringDecoder.decode(new byte[]{}, 200));
+        entry.builder.setProgress(100, (int) progress, false);
 
-        if (notificationBuilder != null && notificationManager != null) {
-            notificationBuilder.setContentTitle(StringDecryptor.decode(new byte[]{}, 184) + (int) progress +
-                    StringDecoder.decode(new byte[]{}, 200));
-            notificationBuilder.setProgress(100, (int) progress, false);
+        notificationManager.notify(entry.notificationId, entry.builder.build());
+    }
 
-            notificationManager.notify(11, notificationBuilder.build());
+    public synchronized void cancel() {
+        if (notificationManager != null) {
+            for (DownloadEntry entry : entries.values()) {
+                notificationManager.cancel(entry.notificationId);
+            }
+        }
+
+        entries.clear();
+        nextNotificationId = BASE_NOTIFICATION_ID;
+    }
+
+    public synchronized void cancel(String downloadUrl) {
+        DownloadEntry entry = entries.remove(downloadUrl == null ? "" : downloadUrl);
+        if (entry != null && notificationManager != null) {
+            notificationManager.cancel(entry.notificationId);
+        }
+
+        if (entries.isEmpty()) {
+            nextNotificationId = BASE_NOTIFICATION_ID;
         }
     }
 
-    public void cancel() {
-        if (notificationManager != null) {
-            notificationManager.cancel(11);
+    private static class DownloadEntry {
+        private final int notificationId;
+        private final Notification.Builder builder;
+        private String iconUrl;
+        private Bitmap largeIcon;
+
+        private DownloadEntry(int notificationId, Notification.Builder builder) {
+            this.notificationId = notificationId;
+            this.builder = builder;
         }
-
-        ownerTag = "";
     }
 }
